The VIP recharge screen always shows each offer's original price struck through next to its sale price, even when the two are the same. When an offer is not discounted, the user sees the same number twice, once crossed out. That looks like a broken or fake discount. The original price should appear, struck through, only for offers that are actually discounted. For an offer whose original price matches its sale price, only the sale price should show. The sale prices, the offer order and what tapping an offer does must stay exactly as they are.

Right now `initViews` runs the same five-statement block three times, once each for week, quarter and year. Each block finds the sale-price and original-price `TextView`s. It sets the sale price from `VipPricing.getPrice(true, n)` and the original from `VipPricing.getPrice(false, n)`, both through `String.valueOf`. It then sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the original price's paint. Nothing checks whether the two prices differ. The struck-through label is therefore unconditional.

The gap comes from how the pricing table is presented. `VipPricing` supplies an original and a sale price per offer, and the fragment assumes the original is always a higher "was" price. Suppose pricing is set up so an offer has no markdown, for example the weekly offer at 6 with an original of 6. The screen then renders "6" next to a crossed-out "6". Once I write out the comparison per offer, the three copies would need the same condition three times. The duplication is really what keeps this awkward.

My plan is to fold the three copies into one private helper in the fragment. It takes the offer index and the two view ids, so each offer becomes a single call in `initViews`. The helper sets the sale price as before. If the original price renders to the same text as the sale price, it hides the original-price view with `View.GONE` and stops there. Otherwise it makes the view `VISIBLE`, sets its text and applies the same strike-through flags. `View` is already imported for the click listener, so nothing new is needed there.

The comparison works on strings, not numbers, on purpose. In this fragment the prices are only ever displayed through `String.valueOf`. Comparing the two rendered strings therefore compares exactly what the user would read. A numeric comparison such as "original greater than sale" would tie the fragment to whatever type `getPrice` returns. The same method's result also goes into `VipRecharge.setPrice` in `purchaseVip`, and I don't want to make assumptions about it here.

I deliberately keep the condition to "equal" rather than also hiding the original when it is lower than the sale price. Hiding a lower original would need an ordering between prices, which brings back the type question. An original below the sale price is also a pricing mistake that should stay visible, not be papered over. Equality is the case this fixes, and it is unambiguous.

I also considered removing only the strike-through flag when the prices match, leaving the number visible. That still shows the same figure twice, which is the confusing part. Hiding the view is the cleaner result.

I set `VISIBLE` explicitly in the discounted branch so the helper never depends on the layout's default visibility for these labels. Setting `GONE` on the other branch is harmless if `initViews` runs again on a fresh view. The `getPrice` calls keep their order for each offer, sale first and then original, so nothing observable about how pricing is queried changes. The comment explaining why `setFlags` repeats `ANTI_ALIAS_FLAG` moves into the helper with the call it describes. The file's header comment currently promises struck-through original prices without qualification, so it needs a small correction to say they appear only where they differ from the sale price.

Two examples make the effect concrete. If the weekly offer has sale price 6 and original 10, today the screen shows "6" and a struck "10". After the change it shows the same: the strings "6" and "10" differ, the view stays visible, and the flags are set. If the quarterly offer has sale price 30 and original 30, today the screen shows "30" and a struck "30". After the change the original-price view is gone and only "30" remains. A formatting difference such as "30" against "30.0" would count as different and still be shown, which is acceptable because the user would see two different strings anyway.

Several things stay untouched. The handling of `onClick`, `handlePurchase` and `purchaseVip` does not change, because they read prices from `VipPricing` directly, not from the views. What is charged and recorded therefore cannot drift from what is displayed. `newInstance` and the tips line in `initViews` are untouched too. The view ids passed to the helper are the same ids the three blocks used, so the layout needs no change.

A test should pin down three things. With the original equal to the sale price for an index, the original-price view is `GONE`. With them different, it is `VISIBLE`, shows the original text, and has the strike-through flag on its paint. The sale-price view shows the sale price in both cases. A check across all three indexes would also catch a swapped id in one of the three helper calls, which is the main risk of the consolidation.

@@ -1,6 +1,7 @@
 /*
- * Shows the weekly, quarterly and yearly VIP offers with sale prices and struck-through original
- * prices from VipPricing. Tapping an offer creates an order through PayPresenter for a logged-in
+ * Shows the weekly, quarterly and yearly VIP offers with sale prices and, for offers whose original
+ * price differs from the sale price, struck-through original prices from VipPricing. Tapping an
+ * offer creates an order through PayPresenter for a logged-in
  * user or shows PayConfirmDialog otherwise. An EventMessage with code 5 then makes purchaseVip
  * record the VIP period and save its end time locally. Offer indexes 0, 1 and 2 select week,
  * quarter and year in VipPricing's price, day and description arrays.
@@ -81,25 +82,9 @@
         rootView.findViewById(R.id.lay_recharge_year).setOnClickListener(this);
         rootView.findViewById(R.id.tv_goto_vip_detail).setOnClickListener(this);
 
-        TextView oldWeekPrice = rootView.findViewById(R.id.tv_week_price_old);
-        TextView newWeekPrice = rootView.findViewById(R.id.tv_week_price);
-        newWeekPrice.setText(String.valueOf(VipPricing.getPrice(true, 0)));
-        oldWeekPrice.setText(String.valueOf(VipPricing.getPrice(false, 0)));
-        // setFlags replaces every paint flag, so anti-aliasing has to be passed again together
-        // with strike-through.
-        oldWeekPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        TextView oldQuarterPrice = rootView.findViewById(R.id.tv_quarter_price_old);
-        TextView newQuarterPrice = rootView.findViewById(R.id.tv_quarter_price);
-        newQuarterPrice.setText(String.valueOf(VipPricing.getPrice(true, 1)));
-        oldQuarterPrice.setText(String.valueOf(VipPricing.getPrice(false, 1)));
-        oldQuarterPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        TextView oldYearPrice = rootView.findViewById(R.id.tv_year_price_old);
-        TextView newYearPrice = rootView.findViewById(R.id.tv_year_price);
-        newYearPrice.setText(String.valueOf(VipPricing.getPrice(true, 2)));
-        oldYearPrice.setText(String.valueOf(VipPricing.getPrice(false, 2)));
-        oldYearPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOfferPrice(0, R.id.tv_week_price, R.id.tv_week_price_old);
+        bindOfferPrice(1, R.id.tv_quarter_price, R.id.tv_quarter_price_old);
+        bindOfferPrice(2, R.id.tv_year_price, R.id.tv_year_price_old);
 
         String tips = null;
         Bundle bundle = getArguments();
@@ -111,6 +96,28 @@
         // The detail string and the tips share the view, separated by a line break, with the tips
         // on the second line.
         lookVipDetail.setText(!TextUtils.isEmpty(tips) ? detail + "\n" + tips : detail + "\n开通VIP后，即可使用所有功能");
+    }
+
+    /**
+     * Shows the sale price of the offer at index and, only when it differs from the sale price,
+     * the original price struck through. An offer without a discount hides its original price
+     * instead of repeating the sale price crossed out.
+     */
+    private void bindOfferPrice(int index, int priceId, int oldPriceId) {
+        TextView newPrice = rootView.findViewById(priceId);
+        TextView oldPrice = rootView.findViewById(oldPriceId);
+        String salePrice = String.valueOf(VipPricing.getPrice(true, index));
+        String originalPrice = String.valueOf(VipPricing.getPrice(false, index));
+        newPrice.setText(salePrice);
+        if (originalPrice.equals(salePrice)) {
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
+        oldPrice.setText(originalPrice);
+        // setFlags replaces every paint flag, so anti-aliasing has to be passed again together
+        // with strike-through.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
